The network tests cover the main success paths, but several behaviours the app depends on are never checked. Nothing shows that the polling service keeps its chain alive while the server is unreachable and picks up again afterwards. Nothing shows that repeated polls do not store the same message twice. Nothing shows that private messages for other addresses are ignored, that a private reply raises a notification, or that deleting one of several notices leaves the others. Sending while offline is checked only on the edit-user screen after a rename. These cases should be pinned down before the code they guard changes.

The test class starts a fresh backend stub before each test and stops it afterwards. Every polling test so far runs against a backend that is up for the whole test. The only place where the stub goes down early is the edit-user test, which stops it so that one pending update fails and shows addusrno. No test looks at the polling service in that situation. MyTimer schedules its next poll on the main looper, and a failed request is the case most likely to break that chain without anyone noticing. If the chain stops, the app quietly stops receiving messages until the next connectivity broadcast. So the first new case runs MyTimer and records the queue size through queued(). It then stops the stub and moves the clock on with tenSeconds(). The queue size should be unchanged, which means the failed poll still scheduled its successor, and nothing should have been stored.

To show recovery, the test needs a backend that answers again. The stub field is already reassigned in each @Before, and @After stops whatever the field holds. A test can therefore call BackendStub.start(443, true) itself, the same way the set-up does, and the teardown will clean up the new instance. Because the port is the same, the base URL stored under "urlserver" stays valid. A small helper that starts the new stub also checks that the stored URL still matches stub.baseUrl(), so a change in the port handling shows up there and not as a puzzling poll failure. After the restart, a group message "back again" is posted and the clock moves on ten seconds. Under the present tests nothing ties such a message to a poll after a failure. Under the new case, getAllDataMessByTime("1").get(0).getDATAMESS() has to be "back again". Calling stop twice is already fine, because the edit-user test does it.

The second gap is about duplicates. pollSkipsStoredIdsAndNoticesInOtherLanguage seeds a last-seen id and checks two counts. It never follows a normal run where the app itself advances the id across several polls. The new case posts "first", runs the service and expects one group row. It then posts "second", polls again and expects two rows. A third tenSeconds() with nothing new posted must still leave two rows. If the stored id were not advanced, the last poll would store both messages again and the size would grow to four, so the assertion would fail. I compare sizes and not positions, because every message posted through post() carries the same sendtimestamp. That makes the order of getAllDataMessByTime for equal times something I do not want to depend on.

Private messages have only one check so far: a reply from the contact that the user is already chatting with. Nothing checks that a message addressed to a third address stays out of the local store. Nothing checks that a private message raises a notification the way the group message in connectivityChangeStartsPollingThatNotifies does. The new case posts one message from the owner to rami@example.org and one to sami@example.org, then runs the service once. getAllDataMessOfContact("2", "owner@mail.example") must hold exactly one row, with DATAMESS "for sami". The existing tests show that the stored text is raw, since the stored group message is "hello" without a tab, so "for sami" without a tab is the right value. Exactly one notification should be posted. That is what I expect whether the filtering happens in the stub or in the app.

Reading notifications takes a long shadowOf chain on the NotificationManager, and the new private case needs it as well. I am pulling it into a notifications() helper that returns the list and using it in the connectivity test too. The assertion there stays the same, and only the way the list is obtained changes. In the same way, making the device offline is one long shadowOf call on the ConnectivityManager. The edit-user test does it once, and two new cases need it. An offline() helper keeps the three call sites identical, and the comment about DetectConnection stays in the edit-user test, where it explains the expectation.

The edit-user screen is checked offline only at the very end, after a rename and a failed update have already happened. In that state, an assertion that nothing changed would be hard to read. The new case goes offline before the first click, then types the new name and both passwords. The toast must be errorinternet. The local row must still answer to "sami", and validateUser("samir") must give 0, which also checks that no partial local rename happens before the network check. I am not asserting on stub.users() here. I do not know for certain whether addUser registers anything on the stub, and the local rows already show that the screen stopped early.

The group chat screen has no offline case at all. Sending through chat_send_button2 should behave like the edit-user screen: errorinternet is shown, stub.messages() stays empty, and no own message is stored locally with ANNMESS 2. This probably goes through the same DetectConnection check, but the test pins down what the user sees and not how the check is done. I do not run the started MyTimer in this case, because the case is only about the send path.

Notices are covered by one owner notice that another user deletes. With only one stored notice, validateMess("3") falling to 0 cannot tell "delete this row" apart from "delete all notices". The new case has the owner post two notices through putpost and addpo. Each post must lead to Main_Toast, and the stub must then hold two messages. The test then switches to the second user's empty database, as the existing case does, and runs one poll. The notice list should show two rows, and deleting the first row must leave validateMess("3") at 1, not 0. That is the sharper check.

I am keeping each new case next to the existing test it extends, so the file still reads from topic to topic. The edit-user offline case follows the edit-user test. The two polling cases follow the poll-skipping case. The offline send follows the group chat. The two-notice case follows the single-notice case. The private filtering case goes at the end, after the private chat.

One consequence of restarting the backend inside a test is that the class comment and the comment on the stub field no longer hold. Both say the stub starts in @Before, and the class comment says it stops after each test. I am rewording them to say that a test may stop the stub early and start a fresh one on the same port, and that the teardown stops whichever stub is current.

Only one new import is needed, java.util.List, for the return type of notifications(). Everything else the new cases call is already used in the file in the same way: the DATAAdapter queries, the stub's post, messages and stop methods, start, type, click, toast, str and nextScreen from the base class, and the looper helpers.

None of the existing assertions is dropped or loosened. The two lines I touch in existing tests swap a long expression for a helper that evaluates the same expression, so those tests check exactly what they checked before.

If a new case fails, it will most likely be because the app really behaves differently from what the tests expect. For example, a failed poll might not reschedule itself, or a notice deletion might clear every notice. Either of those is worth knowing. That is also why each assertion sits right after the step it is about, with a short comment saying what the step shows.

@@ -2,8 +2,10 @@
  * Runs the screens and the polling service that talk to the server against a local BackendStub.
  * Before each test the stub starts, and its base URL and "chatyname" go into preferences.
  * AsyncTasks are also made to run on the calling thread, and media gets an empty info provider.
- * After each test the stub stops. Messages from other users are posted to the stub directly, and
- * services are run through a ServiceController. Later polls are triggered by advancing the paused
+ * After each test the current stub stops; a test may stop it early and start a fresh one on the
+ * same port, so that the stored server URL stays valid. Messages from other users are posted to
+ * the stub directly, and services are run through a ServiceController. Later polls are triggered
+ * by advancing the paused
  * main looper's clock. A custom runner and three empty shadows change how Robolectric loads
  * classes, so that the HTTP client and the framework's tab code run.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendStub;
@@ -77,7 +80,7 @@
 		}
 	}
 
-	// The current test's backend, started again in each @Before.
+	// The current test's backend, started again in each @Before and by restartBackend().
 	BackendStub stub;
 
 	@Before
@@ -127,6 +130,22 @@
 		// Moving the paused clock on 10 seconds runs every message that falls due in that time,
 		// including the service's next poll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	static List<Notification> notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	static void offline() {
+		// Without an active network DetectConnection reports offline.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Starts a new, empty backend after the current one was stopped; @After stops it like the first. */
+	void restartBackend() throws Exception {
+		stub = BackendStub.start(443, true);
+		// The same port gives the same base URL, so the stored "urlserver" still reaches it.
+		assertEquals(stub.baseUrl(), prefs().getString("urlserver", ""));
 	}
 
 	@Test
@@ -167,9 +186,24 @@
 
 		// With no active network DetectConnection reports offline, and the screen stops before any
 		// request.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		click(a, R.id.butaddusser);
 		assertEquals(str(R.string.errorinternet), toast());
+	}
+
+	@Test
+	public void editUserOfflineChangesNothing() throws Exception {
+		addUser("sami", "pw1", "sami@example.org");
+		Main_EditUser a = start(Main_EditUser.class);
+		offline();
+		type(a, R.id.editusername, "samir");
+		type(a, R.id.edituserpass, "pw2");
+		type(a, R.id.edituserpass2, "pw2");
+		click(a, R.id.butaddusser);
+		assertEquals(str(R.string.errorinternet), toast());
+		// The screen stops before the request, so the local row is not renamed either.
+		assertEquals(1, DATAAdapter.validateUser("sami"));
+		assertEquals(0, DATAAdapter.validateUser("samir"));
 	}
 
 	@Test
@@ -189,7 +223,7 @@
 		ShadowLooper.idleMainLooper();
 		// An unchanged queue size shows that the second start added no second poll.
 		assertEquals(queued, queued());
-		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
 		// The notification's content intent opens Main_Chaty, which then lists the stored message.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Main_Chaty.class.getName(), open.getComponent().getClassName());
@@ -207,6 +241,38 @@
 		tenSeconds(); // the next poll asks again from id 1
 		assertEquals(1, DATAAdapter.validateMessNumber("2", "1"));
 		assertEquals(0, DATAAdapter.validateMess("3"));
+	}
+
+	@Test
+	public void pollKeepsGoingWhileBackendIsDown() throws Exception {
+		addUser("sami", "pw1", "sami@example.org");
+		runService(new Intent(app(), MyTimer.class));
+		int queued = queued();
+		// A poll against the stopped backend fails, but it still schedules the next one.
+		stub.stop();
+		tenSeconds();
+		assertEquals(queued, queued());
+		assertEquals(0, DATAAdapter.getAllDataMessByTime("1").size());
+
+		// Once a backend answers again, the following poll stores what was posted meanwhile.
+		restartBackend();
+		post("rami@example.org", "all", "1", "1", "back again");
+		tenSeconds();
+		assertEquals("back again", DATAAdapter.getAllDataMessByTime("1").get(0).getDATAMESS());
+	}
+
+	@Test
+	public void pollStoresEachMessageOnce() throws Exception {
+		addUser("sami", "pw1", "sami@example.org");
+		post("rami@example.org", "all", "1", "1", "first");
+		runService(new Intent(app(), MyTimer.class));
+		assertEquals(1, DATAAdapter.getAllDataMessByTime("1").size());
+		post("rami@example.org", "all", "1", "1", "second");
+		tenSeconds();
+		assertEquals(2, DATAAdapter.getAllDataMessByTime("1").size());
+		// A further poll asks from the last stored id and finds nothing newer.
+		tenSeconds();
+		assertEquals(2, DATAAdapter.getAllDataMessByTime("1").size());
 	}
 
 	@Test
@@ -235,6 +301,20 @@
 	}
 
 	@Test
+	public void groupChatOfflineSendsNothing() throws Exception {
+		addUser("sami", "pw1", "sami@example.org");
+		Main_Chaty c = start(Main_Chaty.class);
+		c.getTabWidget().getChildTabViewAt(0).performClick();
+		offline();
+		type(c, R.id.chat_text_edit2, "hello");
+		click(c, R.id.chat_send_button2);
+		assertEquals(str(R.string.errorinternet), toast());
+		// Neither the backend nor the local store receives the message.
+		assertEquals(0, stub.messages().size());
+		assertEquals(0, DATAAdapter.getAllDataMessByTime("1").size());
+	}
+
+	@Test
 	public void ownerNoticeShowsForOtherUserAndIsDeleted() throws Exception {
 		addUser("owner", "pw", "owner@mail.example");
 		Main_Chaty o = start(Main_Chaty.class);
@@ -258,6 +338,31 @@
 		// The row's delete button removes the stored notice.
 		row.findViewById(R.id.delepo).performClick();
 		assertEquals(0, DATAAdapter.validateMess("3"));
+	}
+
+	@Test
+	public void deletingOneNoticeKeepsTheOthers() throws Exception {
+		addUser("owner", "pw", "owner@mail.example");
+		Main_Chaty o = start(Main_Chaty.class);
+		type(o, R.id.putpost, "meeting at 9");
+		click(o, R.id.addpo);
+		assertEquals("Main_Toast", nextScreen(o));
+		type(o, R.id.putpost, "meeting moved to 10");
+		click(o, R.id.addpo);
+		assertEquals("Main_Toast", nextScreen(o));
+		assertEquals(2, stub.messages().size());
+
+		closeDatabase(); // another user's phone
+		app().deleteDatabase(DATAAdapter.DATABASE_NAME);
+		freshDatabase();
+		addUser("sami", "pw1", "sami@example.org");
+		runService(new Intent(app(), MyTimer.class));
+		Main_Chaty c = start(Main_Chaty.class);
+		ListView notices = c.findViewById(R.id.chat_list_view222);
+		assertEquals(2, notices.getAdapter().getCount());
+		// Only the row whose button is pressed goes; the other notice stays stored.
+		notices.getAdapter().getView(0, null, notices).findViewById(R.id.delepo).performClick();
+		assertEquals(1, DATAAdapter.validateMess("3"));
 	}
 
 	@Test
@@ -289,4 +394,17 @@
 		click(p, R.id.chat_send_button22);
 		assertEquals(2, ((OneComment) lv.getAdapter().getItem(2)).comment6);
 	}
+
+	@Test
+	public void privateMessagesReachOnlyTheirAddress() throws Exception {
+		addUser("sami", "pw1", "sami@example.org");
+		post("owner@mail.example", "rami@example.org", "2", "1", "not for sami");
+		post("owner@mail.example", "sami@example.org", "2", "1", "for sami");
+		runService(new Intent(app(), MyTimer.class));
+		// Only the message addressed to this user is stored, with its text as sent.
+		assertEquals(1, DATAAdapter.getAllDataMessOfContact("2", "owner@mail.example").size());
+		assertEquals("for sami", DATAAdapter.getAllDataMessOfContact("2", "owner@mail.example").get(0).getDATAMESS());
+		// A received private message raises a notification, as a group message does.
+		assertEquals(1, notifications().size());
+	}
 }
